Emptying the local ACTIVE_RULE_PARAMETERS table happens outside any transaction. Nothing ever commits it, so whether the table really ends up empty depends on the connection's autocommit setting and on the database committing the statement by itself. If the truncate fails, nothing is rolled back either. Truncation should be committed explicitly, and rolled back on failure, the same way inserts already are.

Today truncate opens a session, creates the native "truncate table ACTIVE_RULE_PARAMETERS" query, calls executeUpdate and flush, and closes the session. It never begins or commits a transaction, and the comment above the statement even presents this as intended. persist, a few lines further down, does the opposite: it calls beginTransaction, then commits, and rolls back in the catch while the transaction is still active. The synchronisation code calls truncate first and then persists rows one by one. That makes the emptying of the table the only write in this class with no defined end.

The cause is the missing transaction. Hibernate's connections usually have autocommit switched off. On such a connection, a statement that is never committed is only kept if the database ends it on its own. Otherwise the work is discarded when the session closes and the connection is released. With some Hibernate versions, executeUpdate outside a transaction is probably refused outright. Either way, the outcome rests on settings and database behaviour this class does not control. A failure halfway through also leaves nothing rolled back.

The fix is to give truncate the same shape as persist. It should begin a transaction after opening the session, run the native statement, flush, commit, and roll back in the catch when the transaction is still active. I could switch autocommit on for this one connection, or replace the native statement with a mapped bulk delete. The first reaches below Hibernate, and the second changes what the statement does and ties it to the mapping, which the comment says we deliberately avoid. Reusing persist's pattern keeps the class uniform, and the isActive check again prevents a second attempt to end an already finished transaction. The exception still propagates unchanged after being logged as "Truncate Fails", so callers see the same errors as before.

Besides truncate, the class header comment has to change: it says that only inserts are committed in their own transaction, which would no longer be the whole truth. The comment inside truncate that says it "runs outside any transaction" becomes false and must be rewritten too. findById and findAll only read, so they stay as they are. A test should run truncate against a table holding rows and then check from a fresh session, with findAll, that the list is empty. A second test should force the statement to fail and check that the exception still reaches the caller.

As an example, take the table with three rows. Under the present lines, truncate runs the statement and closes the session. Whether a fresh session's findAll then returns zero rows or the old three depends on autocommit and on the database committing the truncate implicitly. Under the new lines the commit happens before the session closes, so findAll returns an empty list whatever those settings are. The later persist calls then start from a table that is really empty.

@@ -1,8 +1,8 @@
 /*
  * Data access for the ACTIVE_RULE_PARAMETERS table in the local H2 database, using the H2 factory
  * of the shared SessionFactoryHelper. Every call opens a fresh session and closes it in finally,
- * so nothing stays attached between calls. Inserts are committed in their own transaction and
- * rolled back on failure. Errors are logged, then rethrown as they are.
+ * so nothing stays attached between calls. Truncates and inserts are each committed in their own
+ * transaction and rolled back on failure. Errors are logged, then rethrown as they are.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -33,14 +33,20 @@
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
-			// Native statement, so it does not depend on how ActiveRuleParameters is mapped, and
-			// it runs outside any transaction.
+			// Native statement, so it does not depend on how ActiveRuleParameters is mapped. It
+			// runs in its own transaction and is committed here, so the emptied table does not
+			// rely on the connection's autocommit or on the database ending the statement itself.
+			s.beginTransaction();
 			SQLQuery query = s
 					.createSQLQuery("truncate table ACTIVE_RULE_PARAMETERS");
 			query.executeUpdate();
 			s.flush();
+			s.getTransaction().commit();
 		} catch (RuntimeException re) {
 			logger.error("Truncate Fails", re);
+			// Rolls back only while the transaction is still active, so it never tries to end one
+			// twice.
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
 			throw re;
 		} finally {
 			s.close();
